When a call rings, the caller's number can come through in a later callback than the ringing state itself. The first ringing report may have an empty number and the real one follows in a repeated ringing report. Today the repeat is dropped as a duplicate. The watch then shows "unknown" and the incoming-call notice has an empty title, even when the number is available moments later. The idle report after a missed call usually carries no number either, so the missed-call notice is also untitled. Both notices should name the caller, or show the number, whenever it is known.

In onCallStateChanged, a callback is ignored as soon as mLastCallState equals mCallState. That rule treats a second report of the same state as noise, and it only compares states, never the number. On recent Android versions an app that holds READ_CALL_LOG can get the ringing state twice: first with an empty number, then with the real one. The listener already requires READ_CALL_LOG before it does anything, so this case is likely to come up. On the first ringing report, dispatchCallState reaches handleIncomingCall with an empty number, and the watch gets the literal "unknown". showCallNotification sends a notice with an empty title. The second report, which carries the number, falls into the duplicate check and returns.

The missed-call path has a related gap. showCallNotification builds the missed-call notice from whatever number comes with the idle callback. The idle report is the end of the call and typically has no number, so showCallerNotification takes its empty-number branch and the title is blank. The ringing number was known earlier, but nothing keeps it.

So I want the listener to remember the number seen while ringing, in a new field next to the two state fields. It is set on a ringing transition, cleared in resetCallState, and cleared once the call reaches idle. That way one call's number cannot carry over into the next call. On any transition other than ringing, an empty incoming number falls back to the remembered one. dispatchCallState only uses the number in its ringing branch, so off-hook and idle commands to the watch are unchanged. The missed-call notice now gets a real title.

For the late number, I keep the duplicate check but let one case through. If the state is ringing again, no number has been remembered yet, and this callback has one, the number is stored and the caller is sent again. I considered delaying the first ringing dispatch until a number might arrive, but there is no reliable signal that a second report is coming. A watch that rings late is worse than one that briefly shows "unknown". A resend is simpler and never holds back the alert. If the first report already had a number, a repeat changes nothing, so normal double callbacks are still filtered.

Resending the notice cannot go through showCallNotification. That method only produces the incoming notice on an idle-to-ringing transition, and at this point both fields already say ringing. I add a small helper that applies the same isOPenCallNotification gate and sends the hint_call text through showCallerNotification. The comment in showCallNotification that says only two transitions produce a notification then needs to mention the late-number path. mLastCallState is not touched on the resend, because the state has not changed.

The fallback only applies when the incoming number is empty, as judged by NumberUtils.isEmpty, which the file already uses for possibly-null strings. A non-empty number on an idle or off-hook report is still used as given. An outgoing call goes idle to off-hook to idle with nothing remembered, so it behaves as it does today. A call that is answered goes ringing, then off-hook, then idle. It keeps the number until idle and then clears it, and no notice depends on it there. The early return for an idle state that does not follow ringing or off-hook happens before any of this and leaves the remembered number as it was, which is already empty after the previous idle.

Example: the ringing state arrives first with "" and then with "5551234". Today the watch gets "unknown", the notice has an empty title, and the second report is discarded. With the new lines, the second report sends the contact name, or "5551234" if there is none, to the watch, and raises a titled incoming notice. The first, untitled notice has already gone out. Another example: ringing with "5551234" followed by idle with "". Today the missed-call notice has an empty title. With the new lines it is titled with the contact name or "5551234".

A test should cover four things. Two ringing callbacks, empty then numbered, send the caller exactly once more. Two numbered ringing callbacks send nothing extra. A ringing-then-idle sequence with an empty idle number titles the missed-call notice with the ringing number. After resetCallState or an idle, a new call without a number does not inherit the previous caller.

@@ -52,6 +52,11 @@
      */
     private int mCallState=TelephonyManager.CALL_STATE_IDLE;
     private int mLastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number reported with the current ringing call, kept so a late number can be recognised and
+     * so the missed-call notice still names the caller when the idle callback carries no number.
+     */
+    private String mIncomingNumber = "";
     private BleConnectManager mBleConnectManager;
     private BleSpUtils mSpUtils;
 
@@ -198,11 +203,21 @@
         }
     }
     /**
+     * Incoming-call notice sent again when the caller's number arrives after the first ringing
+     * callback.
+     */
+    private void showIncomingCallNotification(String phoneNumber){
+        if(!isOPenCallNotification()){
+            return;
+        }
+        showCallerNotification(phoneNumber, mContext.getResources().getString(R.string.hint_call));
+    }
+    /**
      * 手机通知栏来电及未接来电提醒
      */
     private void showCallNotification(String phoneNumber){
-        // Only two transitions produce a notification; changes into or out of off-hook send
-        // nothing here.
+        // Only two transitions produce a notification here; changes into or out of off-hook send
+        // nothing. A ringing call whose number arrives late is handled by the caller instead.
         if(!isOPenCallNotification()){
             return;
         }
@@ -393,6 +408,7 @@
         // call.
         mCallState=TelephonyManager.CALL_STATE_IDLE;
         mLastCallState=TelephonyManager.CALL_STATE_IDLE;
+        mIncomingNumber="";
     }
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
@@ -414,16 +430,35 @@
         }
         // 避免同一状态被回调两次
         if (mLastCallState == mCallState) {
+            // A repeated ringing callback is only acted on when it brings the number that the first
+            // one lacked, so the watch and the notice get the caller instead of "unknown".
+            if (mCallState == TelephonyManager.CALL_STATE_RINGING && NumberUtils.isEmpty(mIncomingNumber)
+                    && !NumberUtils.isEmpty(phoneNumber)) {
+                mIncomingNumber = phoneNumber;
+                dispatchCallState(mCallState, phoneNumber);
+                showIncomingCallNotification(phoneNumber);
+            }
             return;
         }
         LogUtils.debug(TAG+" state="+state+"   phoneNumber="+phoneNumber);
+        // The number is remembered while ringing; later states that report none fall back to it.
+        String number = phoneNumber;
+        if (mCallState == TelephonyManager.CALL_STATE_RINGING) {
+            mIncomingNumber = NumberUtils.isEmpty(phoneNumber) ? "" : phoneNumber;
+        } else if (NumberUtils.isEmpty(number)) {
+            number = mIncomingNumber;
+        }
         // For example, ringing after idle sends the caller to the watch and shows the
         // incoming-call notice; idle after ringing sends the disable command and shows the
         // missed-call count.
-        dispatchCallState(mCallState,phoneNumber);
-        showCallNotification(phoneNumber);
+        dispatchCallState(mCallState,number);
+        showCallNotification(number);
         // Updated last, since both calls above compare against the previous state.
         mLastCallState = mCallState;
+        // The call is over once idle, so its number must not carry over to the next one.
+        if (mCallState == TelephonyManager.CALL_STATE_IDLE) {
+            mIncomingNumber = "";
+        }
     }
     public void release(){
 
